The circular progress view paints only the moving arc, with nothing behind it. At progress 0 in determinate mode the view looks empty, and at a low value the user sees a short curve with no hint of how much of the circle is left. We want callers to be able to choose a colour for a full ring under the arc, in both determinate and indeterminate mode, lined up with the arc and equally thick. It has to be optional: a view that asks for no ring must look exactly as it does today.

In determinate mode the view computes a sweep of 360 * getProgress()/100.0f and makes one drawArc call, starting at -90, inside an oval inset by half of mStrokeWidth. The indeterminate path rotates the canvas and also makes a single drawArc call in an oval built from the same inset. Neither paints anything else, so the untouched part of the circle is always bare, and nothing lets a caller ask for a background ring.

Take a 200 by 200 view with a stroke width of 10. The inset is 5, so the oval runs from 5 to 195 on both axes. At progress 25 the sweep is 90 degrees and a quarter curve appears; at progress 0 the sweep is 0 and nothing visible is drawn. With a ring colour set, progress 0 shows the complete ring in that colour, and progress 25 shows the same ring with the same 90 degree arc over its upper right quarter. Without a ring colour, both values give what they give now.

I want this as a separate setter rather than another parameter on setting(). The header and footer views already call setting() with three arguments, and those calls must keep compiling and keep their look. A separate setTrackColor also lets the ring be changed without restating the arc's colour and width. The setter stores the colour and invalidates, nothing more. In particular it does not switch custom drawing on, because choosing a ring colour is no reason to take drawing away from a platform drawable. The comment on the method says so, since someone who has set a drawable could otherwise wonder why no ring shows up.

For "no ring" I use the value 0, which is fully transparent black and therefore never a colour anyone needs to see. It is also the starting value, so a view that never calls the setter skips the extra drawing altogether. Other colours with zero alpha do reach the canvas but paint nothing visible, so they need no special handling. Passing 0 later removes the ring again.

The ring has to match the arc's thickness, and there is a trap here. When setting() receives a width of 0 or less, the paint keeps its default width while mStrokeWidth still takes the passed value for the inset. A second Paint would have to follow that rule and could drift from it. Borrowing the existing paint avoids the question: I remember its colour, set the ring colour, draw the oval, and put the arc colour back before the arc is drawn. Width, style and anti-aliasing are then the same by construction.

The geometry should be shared for the same reason. Both draw paths build an identical RectF from the stroke inset, and the ring would otherwise need further copies of that expression. I move it into one small helper, and each path passes the resulting oval first to the ring and then to the arc. The bounds themselves are computed as before.

Order matters in the indeterminate path. The canvas is rotated around getWidth()/2 and getHeight()/2, which is integer division, and the view need not be square. In a 120 by 80 view the oval is wider than it is tall and turns together with the canvas, so a ring drawn before the rotation would stay still while the arc swung away from it. Drawing the ring after canvas.rotate keeps the two on the same curve at every angle. In both modes the ring goes down before the arc, so an opaque arc covers it; a translucent arc colour will blend with the ring where they overlap, which seems the natural result.

A test should draw onto a recording canvas with custom drawing on. With no ring colour it should see exactly one drawArc call and no oval. With a colour set, it should see the oval first, in the ring colour and with the arc's stroke width, then the arc with its own colour and unchanged angles. Progress 0 deserves its own case, as does setting the colour back to 0, and an indeterminate case should confirm that the oval comes after the rotation.

@@ -40,6 +40,10 @@
      * with no inset.
      */
     private float mStrokeWidth;
+    /**
+     * Color of the full ring drawn under the arc; 0 means that no ring is drawn.
+     */
+    private int trackColor = 0;
 
     public ProgressBar(Context context)
     {
@@ -85,6 +89,17 @@
         // A width of 0 or less keeps the default width from init, though mStrokeWidth still takes
         // the passed value for the inset.
         if(strokeWidth > 0) paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of a full ring drawn under the arc, as thick as the arc itself. The ring only
+     * shows while custom drawing is on; this method does not turn it on.
+     * @param trackColor color of the ring, or 0 for no ring
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
         invalidate();
     }
 
@@ -161,10 +176,26 @@
     {
         // Progress 25 gives 90 degrees, drawn clockwise from -90, the top of the oval.
         float sweepAngle = (360 * getProgress()/100.0f); // 画动
+        RectF oval = getArcOval();
+        drawTrack(canvas, oval);
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);
+    }
+
+    private RectF getArcOval()
+    {
         float offset = mStrokeWidth * 0.5f;
-        canvas.drawArc(
-                new RectF(offset, offset, getWidth() - offset, getHeight() - offset),
-                -90, sweepAngle, false, paint);
+        return new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+    }
+
+    private void drawTrack(Canvas canvas, RectF oval)
+    {
+        if(trackColor == 0) return;
+
+        // Borrows the arc's paint so that both always have the same stroke width.
+        int arcColor = paint.getColor();
+        paint.setColor(trackColor);
+        canvas.drawOval(oval, paint);
+        paint.setColor(arcColor);
     }
 
     private void drawIndeterminate(Canvas canvas)
@@ -193,8 +224,9 @@
         }
         rotation += 4.0f;
         canvas.rotate(rotation, getWidth()/2, getHeight()/2);
-        float offset = mStrokeWidth * 0.5f;
-        canvas.drawArc(new RectF(offset, offset, getWidth() - offset, getHeight() - offset),
-                startAngle, sweepAngle, false, paint);
+        // Drawn after the rotation, so that the ring stays under the arc in a non-square view.
+        RectF oval = getArcOval();
+        drawTrack(canvas, oval);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 }
